Switching back and sending feedback can both be reported as successful when the server's answer lacks the result. For switching back this does lasting harm: with no errors and no family member in the answer, the stored family member is overwritten with an empty record. Success should be reported, and the stored record touched, only when the result really came back. When the server does return errors, switching back should show their messages, as sending feedback does, not a raw dump of error objects. A failed answer from the server should always carry a readable reason, even if the server gives none.

Both mutations have to decide whether a response counts as a success, and each draws that line too loosely. In switchBack the condition is that the response has no errors and that response.data is not null. That only proves the outer envelope arrived. The object the method actually needs is one level down, in updateFamilyMember, and nothing looks at it before it is serialised. In shareFeedback the test is weaker still: anything without errors goes to Resource.success, including a response whose data is null.

The switchBack case is the serious one, because it writes to storage. Gson turns a null reference into the four-character text "null", so a response with data present and a null updateFamilyMember hands "null" to appPreferences.updateFamilyMember and then posts Resource.success("null"). The good record is gone, and the observer is told that all went well. The query line reads the flag from appPreferences.familyMember, so the next attempt probably finds no member and sends a null input instead of the inverted flag. One odd answer could therefore leave the screen stuck.

The failure branch of switchBack has a smaller fault of its own. It calls joinToString on the errors without a transform, so the text is whatever each error object prints for itself, which is probably its class name and fields around the message. shareFeedback already joins it.message. With a single error whose message is "Not allowed", feedback reports "Not allowed", while switching back reports the whole object. And when there are no errors but data is missing, the safe call yields a null message, so the failure has no reason at all.

I want one place that words a failed response, shared by both methods. A private failureMessage taking Response<*> does that: it joins the messages with the default ", " separator and falls back to a fixed sentence if the result is blank. I could instead copy the it.message lambda into switchBack and stop there, but more responses are about to land in the failure branches, precisely those with no errors to quote, and they would all surface with a null message. The fallback also covers an error that arrives with a blank message.

In switchBack I read response.data?.updateFamilyMember into a local and test that instead of response.data. This covers null data and a null member in one check, and the value that is tested is the value that gets serialised. In shareFeedback I hold response.data in a local and treat null as a failure. I don't reach further into the feedback payload, since whether its inner field can be null still has to be checked against the schema. An error alongside partial data remains a failure in both methods.

Some inputs make the difference concrete. A switch-back response with no errors and a null updateFamilyMember currently stores "null" and posts success; afterwards it stores nothing and posts an error reading "The server did not return a valid result". A feedback response with two errors, "a" and "b", gives "a, b" before and after. A feedback response with null data and no errors goes from success with null to an error with that same fallback sentence.

Callers keep their signatures and the Resource types they observe. LandingPageFeedbackFragment observes createFeedbackLiveData and will now see an error where it used to see a success without data, which is the point. The fallback sentence is plain English, not a string resource, because nothing in these methods has a Context to resolve one; the server's own messages probably aren't localised by the app either. Exceptions thrown by the call itself take a separate path, and I leave their wording alone.

Tests should pin the storage side first: with a null updateFamilyMember, appPreferences.updateFamilyMember is never called and the last posted value is an error with the fallback text. A complete response should still store the JSON and then post success with the same JSON. For errors, I would check that switching back reports exactly the joined messages, that a single blank message yields the fallback, and that feedback with null data ends in an error while feedback with data still ends in success.

@@ -56,6 +56,16 @@
         super.onCleared()
     }
 
+    /**
+     * Describes why [response] can't be treated as a success. The messages of all errors are
+     * joined with ", ". A response that lacks its result without saying why gets a general
+     * message, so that a failure always has a readable reason.
+     */
+    private fun failureMessage(response: Response<*>): String =
+        response.errors.orEmpty()
+            .joinToString { it.message }
+            .ifBlank { "The server did not return a valid result" }
+
     fun shareFeedback(
         note: String,
         phoneVersion: String,
@@ -96,13 +106,13 @@
                 onNext = { response: Response<CreateFeedbackMutation.Data> ->
                     Timber.d("createFeedback() called with: response = $response")
 
-                    val resource = if (response.hasErrors()) {
-                        // The messages of all errors are joined with ", ", and any data in the
-                        // response is dropped.
-                        Resource.error(response.errors?.joinToString { it.message })
+                    val data = response.data
+                    val resource = if (response.hasErrors() || data == null) {
+                        // Any data that comes along with errors is dropped, and a response
+                        // without data is a failure even if it has no errors.
+                        Resource.error(failureMessage(response))
                     } else {
-                        // Success is reported even when data is null.
-                        Resource.success(response.data)
+                        Resource.success(data)
                     }
                     createFeedbackLiveData.value = resource
                 }
@@ -124,16 +134,19 @@
             val query = UpdateFamilyMemberQuery(Input.fromNullable(appPreferences.familyMember?.enableLandingPage?.not()))
 
             val response = apolloClient.mutate(query).toDeferred().await()
-            if(!response.hasErrors() && response.data != null) {
-                val familyMember = gson.toJson(response.data?.updateFamilyMember)
+
+            // The data can be present while the family member in it is null. Gson would turn that
+            // into the text "null", which must not replace the stored record.
+            val updatedMember = response.data?.updateFamilyMember
+            if (!response.hasErrors() && updatedMember != null) {
+                val familyMember = gson.toJson(updatedMember)
                 // The record is stored before success is posted, so observers reacting to success
                 // find the updated record in preferences.
                 appPreferences.updateFamilyMember(familyMember)
                 updateFamilyMemberSingleLiveData.postValue(Resource.success(familyMember))
             } else {
-                // Errors are joined by their own toString here, not by message as in
-                // shareFeedback. Null data with no errors gives a null message.
-                updateFamilyMemberSingleLiveData.postValue(Resource.error(message = response.errors?.joinToString()))
+                // The stored record is left as it was.
+                updateFamilyMemberSingleLiveData.postValue(Resource.error(message = failureMessage(response)))
             }
         }
     }
